The red ore only replaces its six source blocks when the block sitting in the world is in exactly that block's default state. If world generation or another feature leaves one of those blocks in any other state, the vein passes over it and leaves gaps, so the ore turns up less often than its configuration suggests. Veins should replace each of the six source blocks whatever state it is in. The vein size, the placement, the dimension restriction and the block that gets placed should all stay as they are.

Right now feature() builds the OreConfiguration from six OreConfiguration.m_161021_ targets. Each one wraps a new BlockStateMatchTest built from some Blocks entry's m_49966_(), which is that block's default state, and maps it to the default state of DragonAndDarkModBlocks.RED_ORE. The comment above the list says it outright: each source is replaced "only on an exact state match". When OreFeature, which the override defers to, tests a candidate position against these targets, a BlockStateMatchTest only succeeds if the state in the world is that exact default state.

The cause is the choice of rule test. Matching a whole state ties the target to every property value the block carries. For a source block with no properties that changes nothing, but for any source that has properties, every state other than the default one is silently left out. Nothing elsewhere in the configuration needs state-level precision. The intent of the list is "replace these six blocks", and the same RED_ORE default state goes in whichever state was there before. So matching by block is the rule that fits what the list means.

The rule test for that already exists in the same package as BlockStateMatchTest. BlockMatchTest takes a Block and accepts any state of it. Switching each target to it fixes the gap without touching OreFeature's vein logic. Two other routes come to mind. One is to enumerate extra states per block, which is brittle and would grow with every property. The other is a tag-based test, but the six blocks here are a hand-picked set, not a tag the code refers to, so a tag would change which blocks qualify. BlockMatchTest keeps the set exactly as listed.

While I am in that list, the six target lines differ only in the source block, and each repeats the identical RED_ORE.get().m_49966_() replacement. I want a small private static helper that takes a Block and returns an OreConfiguration.TargetBlockState built from a BlockMatchTest and the RED_ORE default state. The list then reads as six calls naming the six blocks. The rule test is chosen in one place, so a later addition cannot slip back to exact-state matching by copying an old line. The helper calls RED_ORE.get() at the same moment the inline code does, inside feature(), so the order in which registries must be filled does not change.

The import of BlockStateMatchTest becomes unused and gives way to BlockMatchTest. The helper's parameter type needs an import of Block, which sits beside the existing Blocks import. The comment above the target list claims exact-state matching, so it has to be rewritten to say the sources match in any state; its note about the 9-block vein cap stays as it is. The header comment describing what feature() builds should also mention that the targets match by block, so it does not imply the old behaviour.

Take an example. Say the chunk holds one of the six source blocks in a state whose properties differ from its default. Today OreFeature asks the BlockStateMatchTest for that target, the state is not equal to m_49966_(), the test fails, and the position stays unchanged. With the new targets, BlockMatchTest sees that the state belongs to that block, the test passes, and the position becomes RED_ORE's default state. The same block in its default state is replaced both before and after. A block outside the six, for instance anything not among the listed Blocks entries, is rejected both before and after.

Several things deliberately stay the same. feature() still returns FEATURE typed as Feature<?>, so the registration through RedOreFeature::feature is untouched. The holder names "dragon_and_dark:red_ore", the size argument 9, and the four placement modifiers (count 4, in-square, height between the 10 and 20 anchors, biome filter) are not touched. The m_142674_ override still rejects every dimension except Level.f_46428_ before calling the superclass. The order of the targets in the list is kept as well, since OreFeature probably checks them in order and stops at the first match. That order only matters if two targets could accept the same state, and with six distinct blocks they cannot.

One edge case to consider is a source block that has no properties at all. There BlockMatchTest and BlockStateMatchTest accept exactly the same single state, so the change is neutral for it. The other is whether matching any state could let something unintended be replaced. It cannot, because BlockMatchTest is still bound to one specific block, and the replacement state is fixed regardless of what was matched.

A test should build the configuration through feature() and then run each of the six rule tests against two inputs: the default state of its block, and a non-default state wherever the block has one. Both should pass. A state of an unrelated block should fail every target. It is also worth asserting that every target's replacement is RED_ORE's default state and that the configuration still reports a size of 9, so the refactor into the helper cannot quietly change either.

@@ -1,7 +1,8 @@
 /*
  * Generates RED_ORE veins through OreFeature, only in the dimension keyed Level.f_46428_. The
  * static feature() has to be called before the holders are read: it creates this feature, builds
- * CONFIGURED_FEATURE from it and an OreConfiguration, and builds PLACED_FEATURE from that and four
+ * CONFIGURED_FEATURE from it and an OreConfiguration whose targets match their source blocks in any
+ * state, and builds PLACED_FEATURE from that and four
  * placement modifiers. Each assignment depends on the one before it. At generation time the
  * override rejects other dimensions and otherwise defers to OreFeature.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RedOreFeature extends OreFeature {
 	/**
@@ -42,21 +44,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedOreFeature();
-		// Six source states, each replaced by the RED_ORE state only on an exact state match;
-		// veins are capped at 9 blocks, well below the 16 used by most sibling features.
+		// Six source blocks, each replaced by the RED_ORE state whatever state the source block is
+		// in; veins are capped at 9 blocks, well below the 16 used by most sibling features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:red_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DragonAndDarkModBlocks.RED_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()), DragonAndDarkModBlocks.RED_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), DragonAndDarkModBlocks.RED_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), DragonAndDarkModBlocks.RED_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()), DragonAndDarkModBlocks.RED_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), DragonAndDarkModBlocks.RED_ORE.get().m_49966_())), 9));
+				target(Blocks.f_50069_),
+				target(Blocks.f_50173_),
+				target(Blocks.f_49997_),
+				target(Blocks.f_49996_),
+				target(Blocks.f_50059_),
+				target(Blocks.f_50089_)), 9));
 		// Only four attempts per pass, each spread across the chunk and given a height between the
 		// 10 and 20 anchors, so this ore is confined to a band ten blocks tall before the biome
 		// filter applies.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:red_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one ore target that accepts the given block in any of its states and puts the default
+	 * RED_ORE state in its place.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block source) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(source), DragonAndDarkModBlocks.RED_ORE.get().m_49966_());
 	}
 
 	/**
